The device header tests leave gaps that a regression could slip through. The second stored request of a dip payment is checked only for its trace id. The position header is only tested with altitude, heading and speed at zero. Every test uses the same installation id and serial, and live calls are checked for only a few headers. Please extend the tests so that both stored requests and live calls are held to the same device headers, and so that a moving device, other ids and a stored device name are covered. Keep all existing checks.

The class tests one header provider along two routes: stored requests made from a completed dip payment, and a live OkHttp call sent to a mock web server. The weakness is not a wrong assertion but how little each route is asked to prove. Several assertions would still pass if the code under test used a constant or left a header out, and I want the tests to separate those cases from correct behaviour.

The clearest gap is in the first test. It destructures the stored requests into `create` and `complete`, but the only thing it asks of `complete` is that its `X-Speleo-Trace-Id` differs from the one on `create`. Suppose the converter stored the complete request with nothing but a trace id. The two trace ids would still differ, so the present assertion would pass. That is a serious omission, because the complete request is also stored and sent later.

The fix is to compare the two requests by header name. For each name in a fixed list I compare the value on `create` with the value on `complete`, passing the name as the assertion message so that a failure says which header is wrong. With the complete request from the example above, `User-Agent` is the first mismatch: `create` holds `Tastio/1.0 (Android)` and `complete` holds null. I also compare `create.last()` with `complete.last()`, which covers the custom header and its position.

I considered comparing the two header lists in full with only the trace id filtered out. That would be shorter, but it claims that nothing else in the provider may legitimately differ between two builds. The provider takes a `RandomIdGenerator` and a `TimeSource2`, and I do not want the test to rest on which headers those two feed. A named list called `deviceHeaders` states exactly what both requests must share.

The same list serves the live route. The live test now checks the device name, the language, the installation id and the absence of a trace id. It says nothing about the user agent, the serial, the `X-RDM-Device-ID` header or the position. If the interceptor dropped the position, the test would not notice. A new test builds one stored request and one live call from the same locale and location, and compares every name in `deviceHeaders`.

A comparison alone has a trap: two nulls are equal, so a header missing on both routes would pass. For the position I therefore also assert the literal value on the live call, `37.5;-122.25;0.0 epu=4 hdn=0 spd=0 utc=1000`. The other names in the list are probably safe, because the first test already pins their values on the stored route with the same French locale. The interceptor most likely copies the provider's headers unchanged, but that has to be confirmed when the test runs.

Two live tests would otherwise repeat the server, client and call setup, so I move it into `sentHeaders`, which takes a provider and returns the headers the server received. It still closes the server through `use` and still closes the response. The existing live test keeps its four assertions and its stored name with the accent and the control character; only its setup moves. The helper needs `okhttp3.Headers` as its return type, hence the extra import.

The position header has a different kind of gap. A location with no altitude, bearing or speed set gives `0.0`, `hdn=0` and `spd=0`, and a provider that printed those zeros as constants would give the same text. The new test uses latitude -33.75, longitude 151.25, altitude 30.0, accuracy 12, bearing 90, speed 3 and time 2000. It expects `-33.75;151.25;30.0 epu=12 hdn=90 spd=3 utc=2000`, so constant zeros or swapped fields fail.

I keep the accuracy, bearing and speed whole on purpose. The rounding of accuracy is already covered elsewhere, and guessing how a fractional bearing is rounded would add an expectation I have no basis for. That the provider reads bearing and speed in the location's own units is an inference from the field names, so this is the expectation most worth checking on the first run. The negative latitude and positive longitude also exercise the other signs.

The ids need a small change to the fixture. `provider` hard-codes the installation id as `install 1/a`, and the serial is a single anonymous object returning `serial-1`. No test can vary either. I add `installationId` and `serial` as parameters whose defaults are the present values, so a test that does not pass them gets the same provider as before. A small `FixedInstallId` class replaces the anonymous object, because the tests now need more than one serial.

With those parameters I can check an id that already looks encoded. For `a%2Fb?c` the expected header is `a%252Fb%3Fc`: the percent sign itself becomes `%25`, so decoding once gives back the original id. An encoder that skipped existing escapes would give `a%2Fb%3Fc`, which decodes to a different id. The present value `install 1/a` cannot show this, since it contains no percent sign. The same test expects the vendor id to match the installation id and `serial-22` to arrive as given.

`storedHeaders` takes only a locale at the moment and builds its own provider, which would hide the new parameters. I let it take a provider instead. Passing each id through as another parameter would mean repeating the defaults of `provider` in a second place. The cost is that the two existing callers now write `provider(Locale.FRENCH)` and `provider(Locale.JAPAN)`, and in return every test names the provider it uses, just as the live tests do.

The device name resolver has one expectation, ending in `al-1`, which is the last four characters of `serial-1`. A fixed suffix would satisfy it too. A second case uses the serial `serial-4321` with model `MAKER-T1` and manufacturer `maker`, and expects `MAKER-T1 4321`. In the same test, a stored name of `Front counter` must come back unchanged even though build values are set. I use plain ASCII there, because whether the resolver or the header code strips accents is not something this test should decide.

The comment at the top of the file says the provider function varies only the locale and the stored device name, and that the last test alone covers the resolver. Both statements become false, so I reword them, along with the comment on `provider`. No production code is touched. If one of the new expectations fails, I would first check whether the expectation or the provider is wrong before relaxing anything.

@@ -2,9 +2,9 @@
  * Builds the SDK's device header provider from fixed values and checks the headers it yields in
  * two ways. In the first, they are copied into the requests that a completed dip payment is turned
  * into for later sending. In the second, an OkHttp interceptor adds them to a live call on a mock
- * web server. The shared provider function varies only the locale and the stored device name, so
- * each test sets the location or build values it needs before headers are read. The last test
- * checks the device name resolver alone.
+ * web server. The shared provider function varies only the locale, the stored device name, the
+ * installation id and the serial, so each test sets the location or build values it needs before
+ * headers are read. The last two tests check the device name resolver alone.
  */
 package parts.mobilepayments
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -77,16 +78,26 @@
   }
 
   private val telephony = TelephonyProvider(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-  private val serial = object : InstallIdSource { override fun getInstallId() = "serial-1" }
+  private val serial = FixedInstallId("serial-1")
+
+  /** An id source that always returns the id it was given. */
+  private class FixedInstallId(private val id: String) : InstallIdSource {
+    override fun getInstallId() = id
+  }
 
   /**
    * Every collaborator is either a fixed value or a real implementation over the Robolectric
-   * application. The locale and the stored device name passed here are exactly what the headers
-   * are built from.
-   */
-  private fun provider(locale: Locale, deviceName: String? = null): DeviceHeadersProvider {
+   * application. The locale, the stored device name, the installation id and the serial passed
+   * here are exactly what the headers are built from.
+   */
+  private fun provider(
+    locale: Locale,
+    deviceName: String? = null,
+    installationId: String = "install 1/a",
+    serial: InstallIdSource = this.serial,
+  ): DeviceHeadersProvider {
     return DeviceHeadersProvider(
-      app, { "android-1" }, { "install 1/a" }, MacAddressProvider(app.getSystemService(WifiManager::class.java)),
+      app, { "android-1" }, { installationId }, MacAddressProvider(app.getSystemService(WifiManager::class.java)),
       { DeviceNameResolver(Setting(deviceName), serial, AppContextHolder(app)) }, { "Tastio/1.0 (Android)" },
       { ValidatedLocationCache(monitor, null, null) }, telephony.telephonyManager, telephony,
       { app.getSystemService(ConnectivityManager::class.java) }, { locale },
@@ -110,11 +121,26 @@
    * Casting to Success fails the test with ClassCastException if the converter returns any other
    * result. Each stored request's headers become name-value pairs in their stored order.
    */
-  private fun storedHeaders(locale: Locale) =
-    (RealPaymentPayloadToRequestConverter({ "token-1" }, { QueueBertUserCredential("user-sig", 2) }, provider(locale))
+  private fun storedHeaders(headersProvider: DeviceHeadersProvider) =
+    (RealPaymentPayloadToRequestConverter({ "token-1" }, { QueueBertUserCredential("user-sig", 2) }, headersProvider)
       .getPaymentRequest(dip) as RequestCreationResult.Success).requests.map { request ->
       request.headers!!.header.map { it.name to it.value }
     }
+
+  /** The headers the mock web server receives from one live call through the interceptor. */
+  private fun sentHeaders(headersProvider: DeviceHeadersProvider): Headers =
+    MockWebServer().use { server ->
+      server.enqueue(MockResponse())
+      val client = OkHttpClient.Builder().addInterceptor(DeviceHeadersInterceptor(headersProvider, telephony)).build()
+      client.newCall(Request.Builder().url(server.url("/v2/payments")).build()).execute().close()
+      server.takeRequest().headers
+    }
+
+  /** Headers that every stored request and every live call must agree on. The trace id is not one. */
+  private val deviceHeaders = listOf(
+    "User-Agent", "Accept-Language", "X-Device-Installation-ID", "X-Device-Vendor-ID", "X-Android-Serial",
+    "X-RDM-Device-ID", "Geo-Position",
+  )
 
   @Test
   fun aStoredPaymentsRequestsCarryTheDeviceHeaders() {
@@ -123,7 +149,7 @@
     monitor.latestLocation.value = Location("gps").apply { latitude = 37.5; longitude = -122.25; accuracy = 4.9f; time = 1000L }
     customHeaders.headerMap = mapOf(CustomSquareHttpHeaderKey.ACTIVE_JOURNEY_NAMES to "take-payment")
 
-    val (create, complete) = storedHeaders(Locale.FRENCH)
+    val (create, complete) = storedHeaders(provider(Locale.FRENCH))
     val headers = create.toMap()
     assertEquals("Tastio/1.0 (Android)", headers["User-Agent"])
     // French has no country, and the header adds one to give fr-US. A locale that has a country,
@@ -140,33 +166,63 @@
     // Unset values send no header; each request gets its own trace id.
     assertFalse("X-Device-Advertising-ID" in headers || "X-DRM-ID" in headers)
     assertNotEquals(headers["X-Speleo-Trace-Id"], complete.toMap()["X-Speleo-Trace-Id"])
+    // The complete request carries the same device headers, and the custom header last as well.
+    val completeHeaders = complete.toMap()
+    for (name in deviceHeaders) assertEquals(name, headers[name], completeHeaders[name])
+    assertEquals(create.last(), complete.last())
+  }
+
+  @Test
+  fun aMovingDevicesPositionCarriesItsAltitudeHeadingAndSpeed() {
+    // Every field has its own value, so a constant or a swapped field shows up in the header.
+    monitor.latestLocation.value = Location("gps").apply {
+      latitude = -33.75; longitude = 151.25; altitude = 30.0
+      accuracy = 12f; bearing = 90f; speed = 3f; time = 2000L
+    }
+    val headers = storedHeaders(provider(Locale.US)).first().toMap()
+    assertEquals("-33.75;151.25;30.0 epu=12 hdn=90 spd=3 utc=2000", headers["Geo-Position"])
+  }
+
+  @Test
+  fun anInstallationIdThatLooksEncodedIsStillEncoded() {
+    // The percent sign becomes %25, so decoding the header once gives the id back.
+    val headers = storedHeaders(
+      provider(Locale.US, installationId = "a%2Fb?c", serial = FixedInstallId("serial-22")),
+    ).first().toMap()
+    assertEquals("a%252Fb%3Fc", headers["X-Device-Installation-ID"])
+    assertEquals("a%252Fb%3Fc", headers["X-Device-Vendor-ID"])
+    assertEquals("serial-22", headers["X-Android-Serial"])
   }
 
   @Test
   fun withoutALocationThereIsNoPositionAndAFullLocaleIsSentAsItIs() {
     // No location was set on the monitor in this test, so no position header is built.
-    val headers = storedHeaders(Locale.JAPAN).first().toMap()
+    val headers = storedHeaders(provider(Locale.JAPAN)).first().toMap()
     assertEquals("ja-JP", headers["Accept-Language"])
     assertFalse("Geo-Position" in headers)
   }
 
   @Test
   fun theSdksRequestsCarryTheDeviceHeadersAndTheDevicesName() {
-    MockWebServer().use { server ->
-      server.enqueue(MockResponse())
-      // The stored name holds an accented letter and a control character. The header below carries
-      // the name with the accent stripped and the control character dropped.
-      val client = OkHttpClient.Builder().addInterceptor(DeviceHeadersInterceptor(provider(Locale.US, "Caf\u00e9 \u0007counter"), telephony)).build()
-      client.newCall(Request.Builder().url(server.url("/v2/payments")).build()).execute().close()
-
-      val sent = server.takeRequest().headers
-      assertEquals("Cafe counter", sent["X-Device-Name"])
-      assertEquals("en-US", sent["Accept-Language"])
-      assertEquals("install%201%2Fa", sent["X-Device-Installation-ID"])
-      // Live calls get no trace id from the interceptor, unlike stored requests, which each get
-      // their own.
-      assertEquals(null, sent["X-Speleo-Trace-Id"])
-    }
+    // The stored name holds an accented letter and a control character. The header below carries
+    // the name with the accent stripped and the control character dropped.
+    val sent = sentHeaders(provider(Locale.US, "Caf\u00e9 \u0007counter"))
+    assertEquals("Cafe counter", sent["X-Device-Name"])
+    assertEquals("en-US", sent["Accept-Language"])
+    assertEquals("install%201%2Fa", sent["X-Device-Installation-ID"])
+    // Live calls get no trace id from the interceptor, unlike stored requests, which each get
+    // their own.
+    assertEquals(null, sent["X-Speleo-Trace-Id"])
+  }
+
+  @Test
+  fun aLiveCallCarriesTheSameDeviceHeadersAsAStoredRequest() {
+    monitor.latestLocation.value = Location("gps").apply { latitude = 37.5; longitude = -122.25; accuracy = 4.9f; time = 1000L }
+    val stored = storedHeaders(provider(Locale.FRENCH)).first().toMap()
+    val sent = sentHeaders(provider(Locale.FRENCH))
+    // Two missing headers would compare as equal, so the position is also checked by its value.
+    assertEquals("37.5;-122.25;0.0 epu=4 hdn=0 spd=0 utc=1000", sent["Geo-Position"])
+    for (name in deviceHeaders) assertEquals(name, stored[name], sent[name])
   }
 
   @Test
@@ -177,4 +233,15 @@
     // manufacturer, so the manufacturer is not put in front of it again.
     assertEquals("SAMSUNG-SM-G930A al-1", DeviceNameResolver(Setting(""), serial, AppContextHolder(app)).resolve())
   }
+
+  @Test
+  fun theModelIsFollowedByTheSerialsEndUnlessANameIsStored() {
+    ShadowBuild.setManufacturer("maker")
+    ShadowBuild.setModel("MAKER-T1")
+    val otherSerial = FixedInstallId("serial-4321")
+    // The last four characters of the serial tell two devices of the same model apart.
+    assertEquals("MAKER-T1 4321", DeviceNameResolver(Setting(""), otherSerial, AppContextHolder(app)).resolve())
+    // A stored name is used alone, without the model or the serial.
+    assertEquals("Front counter", DeviceNameResolver(Setting("Front counter"), otherSerial, AppContextHolder(app)).resolve())
+  }
 }
